News rows in the list can show the wrong pin label or source tag after scrolling. A recycled row whose new item has an `isTop` value other than "1" or "0" keeps the previous item's pin label. A `resource` value other than "0" or "1" keeps the previous item's icon, label and reprint source. A null in either field throws inside row binding.

The pin label should show only for "1" and be hidden otherwise. Originals and reprints should look as they do now. Any other source code should show no tag at all, never a leftover one. All four layouts should follow the same rules.

Every branch of `convert` ends its binding the same way. A string switch on `item.getIsTop()` shows `tv_news_type` for "1" and hides it for "0". A second string switch on `item.getResource()` sets the original or reprint icon on `image_tag`, the 原创 or 转载 text on `tv_tag`, and the visibility and text of `tv_news_zz`. Neither switch has a default branch. The comment in the type 0 case already admits this: any other value leaves the reused row unchanged, and a null value throws from the string switch.

In a recycler list that is a real defect, not a harmless gap. Views are reused, so whatever the previous item left in those views stays there when the switch matches nothing. Take a row first bound to a reprint with resource "1" and resource name "X". It shows the reprint icon, 转载 and a visible source line reading X. If that row is later reused for an item with resource "2", the current code touches none of those views. The new item appears as a reprint from X. The pin label behaves the same way: a pinned item's label survives onto the next item if that item's `isTop` is, say, an empty string.

Null is the harsher case. A Java string switch calls `hashCode` on its selector, so a null `isTop` or `resource` throws a NullPointerException straight out of `convert`. For type 3 the `isTop` switch sits before the image loading. A null there means the row does not even get its title or pictures, and the exception escapes the adapter instead of degrading one row.

The fix has to give every possible value a defined result, so that a reused row is always fully rewritten. For the pin label the rule is simple. "1" means visible, and everything else means gone, null included. I express it as `"1".equals(item.getIsTop())`, which is false for null without any separate check, and then a single `setVisibility` with either VISIBLE or GONE. Values "1" and "0" behave exactly as before. Every other value now hides the label instead of inheriting it.

For the source tag I keep "0" and "1" exactly as they are: the same icons, the same texts, the same visibility of `tv_news_zz`, and the same `"" + item.getResourceName()` concatenation. A reprint with a null name therefore still shows the word null, as the existing comment describes. Every other code, null included, now resets all three views: the icon is cleared with `setImageDrawable(null)`, the label is set to an empty string and the source line is hidden. I also considered treating unknown codes as originals. I rejected that because it would label content as 原创 that the data never claimed was original. Showing nothing is the only honest default.

I considered clearing the icon versus toggling `image_tag` visibility. Clearing the drawable means the known branches need no extra VISIBLE call to undo a hide, because `setImageResource` fully replaces whatever was there. The layout keeps its space, so rows with unknown codes do not shift their text.

The code itself points at where this logic should live. The case 1 tag block carries a comment saying it repeats the type 0 block word for word, and that any rule change must be made in all four cases. Adding a default branch to eight separate switches would double down on exactly that duplication, and the next rule change would risk missing one. So I pull the two rules into two private methods: one binds the pin label from the holder and item, and one binds the source tag. All four cases call them at the points where the switches stand today. That keeps the header's promise that every branch fills the same parts in the same order, now by construction.

The tag method takes the icon and label views as parameters rather than reading the `image_tag` and `tv_tag` fields inside. Each case passes the fields it has just assigned, so the call sites make clear which views are written. The method does not quietly depend on whichever row was bound last, which is all those fields ever hold. `tv_news_zz` and `tv_news_type` are still looked up through the holder, as now, because the cases never kept them in fields.

The comments need mending along with the code. The type 0 comment that says other values leave visibility unchanged and null throws becomes false, so it is replaced by one stating the new rule. The type 0 comment saying any other resource code changes none of the three views is wrong too. Its rules move, corrected, to the tag method, together with the note about concatenating the source name. The case 1 comment about repeating the block word for word no longer describes anything and is replaced with a pointer to the shared method.

The bare `helper.getView(R.id.tv_news_type);` lines before each switch do nothing, but they are not part of this bug, so I leave them. The same goes for the title binding, which differs between plain TextView and MixtureTextView by type, and for the image loading. In type 3 the comment after the catch says convert goes on to the tag block, and that stays true: the block is now a call, and it still runs after the split.

Callers are unaffected. The fragment builds the adapter with its list, and the constructor and the view-type mapping are unchanged. Nothing public is renamed, and the new methods are private.

A second example shows the pin label fix. A row bound to an item with `isTop` "1" shows `tv_news_type`. When it is reused for an item with `isTop` null, the current code throws before the counts or title are set. The new code hides the label and goes on to bind the rest of the row. For "0" the result is GONE in both versions, and for "1" it is VISIBLE in both.

A test should bind the same holder twice: first with a pinned reprint, then with an item whose `isTop` and `resource` are unknown or null. It should assert that the pin label is gone, the source line is gone, the label text is empty and the icon has no drawable, for each of the four view types. It should also pin down that "0" and "1" still produce the original and reprint icons, the 原创 and 转载 texts, and the source text, including the literal null for a missing reprint name.

@@ -62,18 +62,9 @@
                 tv_news_titles1 = helper.getView(R.id.tv_news_titles1);
                 helper.getView(R.id.tv_news_type);
 
-                // Here "1" shows the pin label tv_news_type and "0" hides it. Any other value
-                // leaves the reused row's visibility unchanged, and a null value throws a
-                // NullPointerException from the string switch.
-                switch (item.getIsTop()) {
-                    case "1":
-                        helper.getView(R.id.tv_news_type).setVisibility(View.VISIBLE);
-                        break;
-                    case "0":
-                        helper.getView(R.id.tv_news_type).setVisibility(View.GONE);
-                        break;
-
-                }
+                // The pin label tv_news_type is shown only for "1" and hidden for every other
+                // value, null included, so a reused row never keeps the last item's label.
+                bindTopLabel(helper, item);
                 //浏览量，点赞量
                 helper.setText(R.id.tv_news_see, item.getNumReds());
                 helper.setText(R.id.tv_news_zan, item.getNumZan());
@@ -82,26 +73,9 @@
                 // MixtureTextView.
                 tv_news_titles1.setText(item.getTitle());
 
-                // Resource "0" marks an original: the original icon, the label 原创 and a hidden
-                // source line. Resource "1" marks a reprint: the reprint icon, the label 转载 and
-                // the visible source line tv_news_zz. Any other code changes none of these three
-                // views.
-                switch (item.getResource()) {
-                    case "0":
-                        image_tag.setImageResource(R.mipmap.original);
-                        helper.getView(R.id.tv_news_zz).setVisibility(View.GONE);
-                        tv_tag.setText("原创");
-                        break;
-                    case "1":
-                        image_tag.setImageResource(R.mipmap.reprint);
-                        //显示转载来源字段
-                        helper.getView(R.id.tv_news_zz).setVisibility(View.VISIBLE);
-                        // Concatenating with an empty string turns the source name into text, so a
-                        // null name shows as the word null.
-                        helper.setText(R.id.tv_news_zz, "" + item.getResourceName());
-                        tv_tag.setText("转载");
-                        break;
-                }
+                // The original or reprint tag follows the rules in bindResourceTag, shared by all
+                // four cases.
+                bindResourceTag(helper, item, image_tag, tv_tag);
                 break;
             case 1:
                 //图文类型
@@ -113,15 +87,7 @@
                 mixtureTextView = helper.getView(R.id.tv_news_titles1);
                 helper.getView(R.id.tv_news_type);
 
-                switch (item.getIsTop()) {
-                    case "1":
-                        helper.getView(R.id.tv_news_type).setVisibility(View.VISIBLE);
-                        break;
-                    case "0":
-                        helper.getView(R.id.tv_news_type).setVisibility(View.GONE);
-                        break;
-
-                }
+                bindTopLabel(helper, item);
                 //浏览量，点赞量
                 helper.setText(R.id.tv_news_see, item.getNumReds());
                 helper.setText(R.id.tv_news_zan, item.getNumZan());
@@ -130,22 +96,8 @@
 
                 //文章配图
                 GlideUtil.setImageUrl_yuanjiao(mContext, item.getPicCover(), im_news_image);
-                // This tag block repeats the type 0 block word for word, so a change to its rules
-                // has to be made in all four cases.
-                switch (item.getResource()) {
-                    case "0":
-                        image_tag.setImageResource(R.mipmap.original);
-                        helper.getView(R.id.tv_news_zz).setVisibility(View.GONE);
-                        tv_tag.setText("原创");
-                        break;
-                    case "1":
-                        image_tag.setImageResource(R.mipmap.reprint);
-                        //显示转载来源字段
-                        helper.getView(R.id.tv_news_zz).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_news_zz, "" + item.getResourceName());
-                        tv_tag.setText("转载");
-                        break;
-                }
+                // The tag rules live in bindResourceTag, so all four cases change together.
+                bindResourceTag(helper, item, image_tag, tv_tag);
                 break;
             case 2:
                 //纯图片显示
@@ -155,15 +107,7 @@
                 mixtureTextView = helper.getView(R.id.tv_news_titles1);
                 helper.getView(R.id.tv_news_type);
 
-                switch (item.getIsTop()) {
-                    case "1":
-                        helper.getView(R.id.tv_news_type).setVisibility(View.VISIBLE);
-                        break;
-                    case "0":
-                        helper.getView(R.id.tv_news_type).setVisibility(View.GONE);
-                        break;
-
-                }
+                bindTopLabel(helper, item);
                 //浏览量，点赞量
                 helper.setText(R.id.tv_news_see, item.getNumReds());
                 helper.setText(R.id.tv_news_zan, item.getNumZan());
@@ -173,20 +117,7 @@
                 //文章配图
                 GlideUtil.setImageUrl_yuanjiao(mContext, item.getPicCover(), im_news_image);
 
-                switch (item.getResource()) {
-                    case "0":
-                        image_tag.setImageResource(R.mipmap.original);
-                        helper.getView(R.id.tv_news_zz).setVisibility(View.GONE);
-                        tv_tag.setText("原创");
-                        break;
-                    case "1":
-                        image_tag.setImageResource(R.mipmap.reprint);
-                        //显示转载来源字段
-                        helper.getView(R.id.tv_news_zz).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_news_zz, "" + item.getResourceName());
-                        tv_tag.setText("转载");
-                        break;
-                }
+                bindResourceTag(helper, item, image_tag, tv_tag);
                 break;
             case 3:
                 //多图片显示
@@ -201,15 +132,7 @@
                 tv_news_titles1 = helper.getView(R.id.tv_news_titles1);
                 helper.getView(R.id.tv_news_type);
 
-                switch (item.getIsTop()) {
-                    case "1":
-                        helper.getView(R.id.tv_news_type).setVisibility(View.VISIBLE);
-                        break;
-                    case "0":
-                        helper.getView(R.id.tv_news_type).setVisibility(View.GONE);
-                        break;
-
-                }
+                bindTopLabel(helper, item);
                 //浏览量，点赞量
                 helper.setText(R.id.tv_news_see, item.getNumReds());
                 helper.setText(R.id.tv_news_zan, item.getNumZan());
@@ -239,21 +162,43 @@
                     );
                 }
 
-                switch (item.getResource()) {
-                    case "0":
-                        image_tag.setImageResource(R.mipmap.original);
-                        helper.getView(R.id.tv_news_zz).setVisibility(View.GONE);
-                        tv_tag.setText("原创");
-                        break;
-                    case "1":
-                        image_tag.setImageResource(R.mipmap.reprint);
-                        //显示转载来源字段
-                        helper.getView(R.id.tv_news_zz).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_news_zz, "" + item.getResourceName());
-                        tv_tag.setText("转载");
-                        break;
-                }
-                break;
+                bindResourceTag(helper, item, image_tag, tv_tag);
+                break;
+        }
+    }
+
+    //置顶标签
+    private void bindTopLabel(BaseViewHolder helper, PublicListBean.DataBean item) {
+        // Only "1" shows the pin label. "0", any other value and null all hide it, so a reused
+        // row is always set one way or the other and a missing value no longer throws.
+        boolean top = "1".equals(item.getIsTop());
+        helper.getView(R.id.tv_news_type).setVisibility(top ? View.VISIBLE : View.GONE);
+    }
+
+    //原创/转载标签
+    private void bindResourceTag(BaseViewHolder helper, PublicListBean.DataBean item,
+                                 ImageView imageTag, TextView tvTag) {
+        // Resource "0" marks an original: the original icon, the label 原创 and a hidden source
+        // line. Resource "1" marks a reprint: the reprint icon, the label 转载 and the visible
+        // source line tv_news_zz. Any other code, null included, clears the icon and the label
+        // and hides the source line, so a reused row never keeps the previous item's tag.
+        String resource = item.getResource();
+        if ("0".equals(resource)) {
+            imageTag.setImageResource(R.mipmap.original);
+            helper.getView(R.id.tv_news_zz).setVisibility(View.GONE);
+            tvTag.setText("原创");
+        } else if ("1".equals(resource)) {
+            imageTag.setImageResource(R.mipmap.reprint);
+            //显示转载来源字段
+            helper.getView(R.id.tv_news_zz).setVisibility(View.VISIBLE);
+            // Concatenating with an empty string turns the source name into text, so a null name
+            // shows as the word null.
+            helper.setText(R.id.tv_news_zz, "" + item.getResourceName());
+            tvTag.setText("转载");
+        } else {
+            imageTag.setImageDrawable(null);
+            helper.getView(R.id.tv_news_zz).setVisibility(View.GONE);
+            tvTag.setText("");
         }
     }
 
